On the science fund project list, once a user picks a sort order there is no way back to the order the list opened with, short of leaving the screen and losing the other filters. Let a long press on the sort button restore that order and reload the list from the first page, leaving other filters alone. Tell users about the gesture when they first pick a sort.

The sort pop-up reports a choice through its listener, which stores the number under the "sort" key of the shared request map and calls load(1). Nothing ever takes that key out, and the comment on the map admits as much: only the type can be removed again. Choosing another sort only swaps one number for another. The opening order, which is a request with no "sort" key at all, is therefore out of reach after the first choice. If a user picks the option reported as 2, the map holds sort=2, and every later load(1) from this listener carries some sort value.

The type filter gets its way back from an extra entry in its own pop-up. The sort pop-up receives only the activity, an anchor view and a vertical position, so I have no list to extend from here, and inventing a special number would rest on what the server makes of it. Removing the key is safer, because it recreates the request the screen makes before any sort is chosen. A long press on the same button needs no new view in the layout, and the normal tap keeps its meaning.

I attach the long-press listener where the pop-up is built. Sorts are chosen through that pop-up, so before it exists there should be nothing to undo; the advanced search can launch this screen with a bundle, but it probably does not pass a sort. The listener returns false when map.remove("sort") gives null, so a long press with no sort active is not consumed and still counts as a tap when the finger lifts. With sort=2 it removes the key, reloads page 1 and returns true, so the pop-up does not also open. Other keys in the map are untouched.

The pop-up probably remembers its last choice and may mark it, which would be misleading after a reset. I drop the reference so the next tap builds a fresh one, which the present first-tap branch already does without a separate show() call. That makes the comment about building once and reusing too strong, so it needs rewording, as does the one on the map. Whether the pop-up really keeps a mark still has to be checked, but rebuilding is harmless either way.

A long press is hard to discover, so a short toast explains it. HashMap.put returns the previous value, which tells me when the list leaves its default order: choosing 2 first returns null and shows the hint, while going on to 3 returns 2 and shows nothing. After a reset the next choice shows it again, which seems acceptable. A test should pin down that a reset request has no "sort" key but keeps its other filters, that it asks for page 1, and that a long press with no sort active falls through to the tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.infoxmed_android.R;
 import com.example.infoxmed_android.adapter.ToolListAdapter;
@@ -33,7 +34,7 @@
 public class NaturalSearchActivity extends ToolSearchActivity<GzrjjListBean.DataBean> implements View.OnClickListener {
     /**
      * Shared request parameters: each choice overwrites its key, so filters add up; only the type
-     * can be removed again.
+     * and the sort can be removed again.
      */
     private final HashMap<String, Object> map = new HashMap<>();
     private TextView tvSort, tvFundingType;
@@ -105,8 +106,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sort:
-                // Built on the first tap and reused after; it is placed just below the condition
-                // bar, at its top plus its height, so a bar at y 300 and 120 high gives 420.
+                // Built on the first tap and reused until the sort is reset; it is placed just
+                // below the condition bar, at its top plus its height, so a bar at y 300 and 120
+                // high gives 420.
                 if (sortPopupwindow == null) {
                     int[] location = new int[2];
                     linCondition.getLocationOnScreen(location);
@@ -114,8 +116,27 @@
                     sortPopupwindow.setListener(new NaturalSortPopupwindow.onListener() {
                         @Override
                         public void OnListener(int type) {
-                            map.put("sort", type);
+                            // The hint is shown only when the list leaves its default order, not
+                            // when one sort replaces another.
+                            if (map.put("sort", type) == null) {
+                                Toast.makeText(NaturalSearchActivity.this, "长按排序按钮可恢复默认排序", Toast.LENGTH_SHORT).show();
+                            }
                             load(1);
+                        }
+                    });
+                    // A long press goes back to the default order, which is a request without the
+                    // sort key; the other filters stay.
+                    tvSort.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (map.remove("sort") == null) {
+                                // Nothing to reset, so the press counts as a normal tap.
+                                return false;
+                            }
+                            // The next tap builds a new pop-up, without the dropped choice.
+                            sortPopupwindow = null;
+                            load(1);
+                            return true;
                         }
                     });
                 } else {
